When the Google Play Games module is absent, a user token request or a player-id request never answers its listener. The caller cannot tell this from a sign-in that is still running, so it may wait forever. Both requests should report a failure in that case, using the error codes each already uses for a failed sign-in.

The two requests also disagree about a blank token. The player-id request treats it as a failure, while the user token request passes it on as a success with error_code 0. A blank token should count as a failure in both.

Both requests in this object start with a safe call on googlePlayGames, a lazy property that is null when HiveModuleManager has no ProviderGooglePlayGames module or returns an object of another type. On null, the safe call skips signIn together with the lambda passed to it. The listener is only ever reached from inside that lambda, so without the module both methods return and nothing else happens. The header comment even states this: the signIn-based calls do nothing.

That silence is a poor answer for an asynchronous API. A caller that passes a SocialSchemeListener or a SocialV4RequestListener has no return value to check, so the callback is its only signal. SocialV4ProviderAdapter maps SocialV4.ProviderType.GOOGLE_PLAY_GAMES to this object, so a caller can hold this provider in a build that does not include the module. Some callers probably check isGamesV2 first, but the request methods should not depend on that.

The second problem is that the two methods judge the same signIn result differently. requestPlayerId tests the token with isNullOrBlank, while handleSocialRequestUserTokenScheme only tests token != null. An empty string therefore fails one request and passes the other. A blank token identifies nobody, so the stricter test is the right one, and I want the user token request to use it too.

For the missing module I read googlePlayGames into a local val, check it for null, answer the listener and return. The alternative that the code suggests is an elvis branch after the safe call, but that would also run if signIn itself ever returned null, and it puts the failure case after a long lambda. An early return keeps the unavailable case apart from the sign-in result and leaves the lambdas at their current nesting. I also considered one shared wrapper that turns every signIn result into a small result type for both methods. It would have to fix a declared type for msg, which today is inferred and passed straight to ResultAPI, and the two answers differ in shape anyway, so the wrapper would gain little.

The failure values should be the ones that consumers already handle. For the user token request that means error_code -9, the code already used for a null token, with the usual service and type fields and no token key. For the player-id request it means ResultAPI with -8 and AuthV4GoogleResponseFailPGSGetPlayerId, plus an empty payload. A new code just for a missing module would be more precise, but whatever reads these answers probably does not know it. The difference is carried by text instead: MODULE_MISSING_MESSAGE goes into the ResultAPI, and into a warning in the log for the user token request, whose JSON has no field for a message.

The user token answer is now built in two places, and both need the same service and type values. I move those two put calls into createUserTokenScheme, so that the two answers cannot drift apart. The function returns a fresh JSONObject on each call, which matters because the caller then puts its own token and error_code into it. Inside the signIn callback it is still called within runCatching, so the existing fallback to an empty object still covers it.

Take the missing module first. Today handleSocialRequestUserTokenScheme produces no callback at all. With the new check, the listener receives an object with service set by getServiceName, type set to social/request_user_token and error_code set to -9. requestPlayerId also goes from no callback to one onComplete call, with the -8 result and "" as the payload.

Now take a present module whose signIn returns "" as the token. At present token != null is true, so the user token listener gets token "" with error_code 0, which looks like a success. With the isNullOrBlank test the same input takes the failure branch, so it yields error_code -9 and no token key. A token of only spaces behaves the same way. A real value such as "abc" still arrives with error_code 0, and a null token still fails as it does now.

One consequence is worth knowing: with the module missing, the listener runs synchronously, before the request method returns. I accept that, because there is no work to wait for, and posting the answer elsewhere would bring in a threading choice that this object does not otherwise make. A caller that sets up state only after making the request would notice the order, so call sites still have to be checked for that. The comments that describe the old behaviour, in the header and in both methods, need to change along with the code.

Tests should pin down that each request calls its listener exactly once when the module cannot be resolved, with -9 and no token key in one case, and with -8 and an empty payload in the other. A second group should feed null, "", "   " and a normal token through a fake module's signIn and check that both requests agree on which of them are failures. Since googlePlayGames is resolved once per process, the tests with and without a module probably have to run in separate processes or class loaders.

@@ -2,8 +2,9 @@
  * Exposes Google Play Games as a social provider by delegating to a ProviderGooglePlayGames module
  * that is resolved lazily from HiveModuleManager. The games-v2 check, connection state, token
  * requests and player-id requests all go through that module. When the module is absent, isGamesV2
- * and isConnected return false and the signIn-based calls do nothing. Token and player-id requests
- * both run the module's signIn and pass the token it returns to the listener.
+ * and isConnected return false, and token and player-id requests report a failure to the listener.
+ * With the module present, both requests run its signIn and pass the token it returns to the
+ * listener; a null or blank token is reported as a failure.
  */
 package com.galvivo.socialv4.provider
 
@@ -17,6 +18,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object SocialV4ProviderGooglePlayGames : SocialV4ProviderAdapter(providerType = SocialV4.ProviderType.GOOGLE_PLAY_GAMES) {
+
+    // Failure text for requests made while the module could not be resolved.
+    private const val MODULE_MISSING_MESSAGE = "Google Play Games module is not available"
 
     //----------------------------------------------------------------------------------------------
     // Override.
@@ -41,15 +45,20 @@
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
-        // Each token request runs signIn; a null token gives error_code -9 and no token key, and
-        // if building the JSON throws, an empty object is sent.
-        googlePlayGames?.signIn { token, msg ->
+        // Without the module the listener gets error_code -9 at once, before this method returns.
+        // Otherwise each token request runs signIn; a null or blank token gives error_code -9 and
+        // no token key, and if building the JSON in the callback throws, an empty object is sent.
+        val provider = googlePlayGames
+        if (provider == null) {
+            LoggerImpl.w("handleSocialRequestUserTokenScheme: ${MODULE_MISSING_MESSAGE}")
+            listener.onResult(createUserTokenScheme().apply { put("error_code", -9) })
+            return
+        }
+
+        provider.signIn { token, msg ->
             runCatching {
-                JSONObject().apply {
-                    put("service", getServiceName())
-                    put("type", "social/request_user_token")
-
-                    if (token != null) {
+                createUserTokenScheme().apply {
+                    if (!token.isNullOrBlank()) {
                         put("token", token)
                         put("error_code", 0)
                     } else {
@@ -68,9 +77,19 @@
     // function for game_services_v2.
     //----------------------------------------------------------------------------------------------
     override fun requestPlayerId(listener: SocialV4RequestListener) {
-        // A null or blank token becomes a failure ResultAPI with an empty payload; otherwise the
-        // payload is a JSON object holding only the token.
-        googlePlayGames?.signIn { jwt, msg ->
+        // A missing module and a null or blank token both become a failure ResultAPI with an empty
+        // payload; otherwise the payload is a JSON object holding only the token. Without the
+        // module the listener is called before this method returns.
+        val provider = googlePlayGames
+        if (provider == null) {
+            listener.onComplete(
+                ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, MODULE_MISSING_MESSAGE),
+                ""
+            )
+            return
+        }
+
+        provider.signIn { jwt, msg ->
             if (jwt.isNullOrBlank()) {
                 listener.onComplete(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, msg), "")
             } else {
@@ -92,4 +111,13 @@
         // Resolved once on first use; as? gives null when the module is absent or of another type.
         HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as? ProviderGooglePlayGames
     }
+
+    private fun createUserTokenScheme(): JSONObject {
+        // Fields shared by every answer to a user token request. The caller adds error_code and,
+        // on success, the token, so each call returns a new object.
+        return JSONObject().apply {
+            put("service", getServiceName())
+            put("type", "social/request_user_token")
+        }
+    }
 }
